The image download writes the response body straight into its final cache file. If the write fails partway, for example when storage runs out, the file is left truncated, and any good copy from an earlier download of the same url is already gone because opening the file empties it. A second download of the same url can also empty the file while a caller is still reading the first result. A failure while closing the file is logged but still reported as success. The file at the returned path should always be a complete body, and a failed write should leave any earlier copy untouched.

Today `parseNetworkResponse` opens a `FileOutputStream` on `file`, which is the final cache location, writes `response.data` into it, and sets `path` to the absolute path as soon as `write` returns. The `finally` block closes the stream and only prints the stack trace if `close` throws. The method always returns `Response.success`, so `deliverResponse` hands either the path or null to the callback.

Several problems come out of that order of steps. Opening a `FileOutputStream` on an existing file truncates it, so the old contents are gone before a single new byte is written. If `write` then fails, say because the device runs out of space after part of the body has gone out, the catch logs the message and `path` stays null. On disk, though, the target file now holds only a prefix of the image. That half file sits under the same MD5-derived name that the next call for this url would use, and a caller that already knows the name from an earlier success could pick it up.

A concrete case makes this clearer. Take a url whose earlier download produced a complete 40 KB file at `kkk_tools_img_` plus its MD5 in the cache folder. A repeat call fails after 10 KB. Under the current lines the callback gets null and the file on disk is 10 KB of a 40 KB image, so the good copy has been destroyed. Under the new lines the callback still gets null, but the target is still the original 40 KB file, and no extra file is left behind.

The second problem is overlap. `parseNetworkResponse` runs on Volley's network threads, and the queue has more than one of them, so two calls for the same url can parse at the same time. Both open the same path with truncation. If the first request has already delivered its path and the caller is decoding the file, the second open empties it under the caller's feet. If the server's bytes changed between the two fetches, the interleaved writes can even produce a file that matches neither body.

The third problem is the close. A failed `close` can mean the data did not fully reach storage, yet `path` was already set before `finally` runs. The caller gets a path to a file whose integrity is unknown, and only a printed stack trace records it.

The fix I want is the usual write-then-rename. A private helper on `FileDownloadRequest` creates a temporary file next to the target with `File.createTempFile`, using the target's name as the prefix and the target's parent folder as the directory. It writes the bytes, calls `getFD().sync()` so the data is on storage, closes the stream, and only then renames the temporary file over `file`. The temporary file is in the same folder, so the rename stays on one file system. On Android's Linux base, `renameTo` then replaces an existing target in one step.

Anyone who already has the old file open keeps reading the old inode. Anyone who opens the path afterwards sees the complete new body. In no case does the path hold a prefix. Because `createTempFile` picks a fresh name for every request, two overlapping downloads of the same url never write into the same file. The later rename simply wins.

Failure handling lives in the helper's `finally`. If the stream is still open it is closed quietly, with the same `printStackTrace` style the file already uses. Unless the rename succeeded, the temporary file is deleted. The stream is opened inside the `try`, so a failure in the `FileOutputStream` constructor still cleans up the empty temporary file. The close that counts is the explicit one inside the `try`. If it throws, the exception propagates, the write counts as failed, and the caller gets null. That null is the contract the method documentation already promises for a file that could not be written.

A rename that returns false is turned into an `IOException` with a short message, so it goes down the same logged-and-null path. `parseNetworkResponse` itself shrinks to a call into the helper plus the existing catch, log line and `Response.success`. The comments about a null path and about success reaching `deliverResponse` stay true, so I keep them.

I considered keeping the direct write and just deleting `file` on failure. That avoids the half file, but it still destroys a good earlier copy, and it does nothing for the overlap case. I also considered reporting write failures through `onErrorResponse`. That would change what callers receive, and the class deliberately documents a null path for this case, so I leave that contract alone. Making `downImageFile` synchronized on the url would serialise same-url requests, but it would not protect a reader from a later download, and it would hold a lock across network calls.

Some edge cases need thought. An empty body still yields an empty but complete file and a path, just as it does now. If the process dies between creating and renaming the temporary file, a `.tmp` file stays in the cache folder. That folder is reclaimable by the system, and the name never collides with a real target, so I accept that rather than adding a cleanup sweep. `sync` adds a little latency, but it runs on Volley's worker thread, not the main thread. `file.getParentFile()` is the folder from `context.getCacheDir()`, which the platform creates on demand, so it is expected to exist.

Some comments become false and need mending. The header says the download "writes the response body into the cache folder", and the comment on the file name says "a repeat download overwrites it". Both should now say the body is written aside and moved into place whole. The method documentation should state that the file at a returned path is always complete and that a failed write keeps the earlier copy. I also note on the `file` field that it is only ever replaced whole. `ImageLoader` and `getImageLoader` are untouched, so the adapter that shows pager images behaves exactly as before.

Two behaviour changes are visible to a caller. A failed repeat download now leaves the previous file intact instead of truncated. A failed close now yields null instead of a path.

A test should pin down several things. First, a successful download leaves exactly one file, the target, with bytes equal to the body. Second, a simulated write failure, for instance a target folder made read-only so that the temporary file cannot be created, keeps a pre-existing target byte for byte and delivers null. Third, after any outcome, no file ending in `.tmp` remains in the folder. Fourth, two parses of the same url with different bodies end with a file equal to one of the two bodies, never a mix.

@@ -2,8 +2,8 @@
  * Holds one lazily created Volley RequestQueue, shared by an ImageLoader with an in-memory cache
  * and by a file download that writes the response body into the cache folder. Both getters are
  * synchronized, so concurrent first calls create one instance. The download is a custom Request
- * whose parsing writes the file on Volley's worker thread and whose delivery passes the path to
- * the callback.
+ * whose parsing writes the body to a temporary file on Volley's worker thread and moves it into
+ * place only once it is complete, and whose delivery passes the path to the callback.
  */
 package cn.draritro.tools.volley;
 
@@ -71,11 +71,12 @@
     /**
      * Downloads url (GET) into the app's cache folder, one file per url. The callback gets the
      * file's path, null when the file could not be written, or the Volley error; it runs on the
-     * main thread.
+     * main thread. The file at a delivered path always holds the whole body: a failed write leaves
+     * any earlier copy of the same url untouched and no partial file behind.
      */
     public static void downImageFile(Context context, String url, final IRequestCallback callback) {
         // The name comes from the MD5 hex of the url, so the same url always maps to the same file
-        // and a repeat download overwrites it.
+        // and a repeat download replaces it, but only after the new body is fully written.
         File file = new File(context.getCacheDir(), "kkk_tools_img_" + Md5Utils.encodeByMD5(url));
         FileDownloadRequest request = new FileDownloadRequest(url, file, callback);
         // Volley's own response cache is off, so each call fetches from the network.
@@ -85,6 +86,7 @@
 
     private static class FileDownloadRequest extends Request<String> {
 
+        // The final location; it is only ever replaced whole, never written into directly.
         private final File file;
         private final IRequestCallback callback;
 
@@ -105,13 +107,42 @@
             // Stays null if writing fails; the request still succeeds, and the callback gets a
             // null path rather than an error.
             String path = null;
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                out.write(response.data);
+                writeAtomically(response.data);
                 path = file.getAbsolutePath();
             } catch (IOException e) {
                 Log.e("kkk_tools", "downImageFile write failed: " + e.getMessage());
+            }
+            // Returning success sends the result, null or not, to deliverResponse.
+            return Response.success(path, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Writes data to a temporary file next to the target and renames it over the target only
+         * after the bytes are written, synced and closed. Any failure deletes the temporary file
+         * and leaves the target as it was, so the target path never holds a partial body.
+         */
+        private void writeAtomically(byte[] data) throws IOException {
+            // A fresh name per request keeps two downloads of the same url from writing into one
+            // file at once; the same folder keeps the rename on one file system.
+            File temp = File.createTempFile(file.getName() + "_", ".tmp", file.getParentFile());
+            FileOutputStream out = null;
+            boolean moved = false;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(data);
+                // The bytes must reach storage before the rename makes them visible under the
+                // final name.
+                out.getFD().sync();
+                // A failed close means the data may be incomplete, so it fails the write too.
+                out.close();
+                out = null;
+                // Readers that already opened the old file keep reading it whole; new readers see
+                // the new body whole.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+                }
+                moved = true;
             } finally {
                 if (out != null) {
                     try {
@@ -120,9 +151,10 @@
                         e.printStackTrace();
                     }
                 }
+                if (!moved) {
+                    temp.delete();
+                }
             }
-            // Returning success sends the result, null or not, to deliverResponse.
-            return Response.success(path, HttpHeaderParser.parseCacheHeaders(response));
         }
 
         @Override
